The menu tests read only the first intent a click starts, so a button or drawer item that starts a second screen as well still passes. A button that starts nothing fails with a bare null-pointer error rather than a test failure. The paired button and screen arrays are never checked against each other, so a missing screen entry goes unnoticed. The back-button check covers only the lesson menu, although all three menus have a drawer. The tests should require exactly one started screen per click, check the pairing, and check back on every menu.

Today every click in `assertButtonsOpen` and in the drawer test is followed by one call to `shadowOf(activity).getNextStartedActivity()`. The header comment explains why: the shadow hands started intents off a queue one at a time. That design has two blind spots. If a click starts two intents, only the first is read and compared, and the second sits unread in the queue. For the last click on each activity, that leftover is never looked at and the test passes. If a click starts nothing, the call returns null and the next step, `getComponent()`, throws a NullPointerException. The test does fail then, but the report reads like a bug in the test rather than a missing start.

I want one small helper that takes the single started intent and asserts that it is there. It then asserts that the queue is empty afterwards and returns the intent. Reads in both the button loop and the drawer test go through it, so "every click is followed by exactly one read" becomes something the tests enforce and not just a comment. The header comment changes to say this. It also says that back is checked on all three menus.

I could instead keep calling the shadow directly and add an `assertNull` after each comparison at every call site. That puts the same two lines in four places. A helper also makes the null check come before anything dereferences the intent. It goes between `assertButtonsOpen` and `settle`, the file's other private helpers, and it needs `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`.

The pairing of `buttons` and `screens` rests only on the comment "both arrays share length and order". The loop runs over `buttons.length` and indexes `screens[i]`. Take the lesson menu, with nine buttons and nine screens. If a chapter is added to the buttons and the screen list is not updated, there are ten buttons and nine screens. At i = 9 the loop throws ArrayIndexOutOfBoundsException. In the reverse case, eight buttons and nine screens, the loop stops after Chapter8 and `Key` is never checked. No message says so. An `assertEquals(buttons.length, screens.length)` before the loop turns both cases into a plain failure showing the two lengths. For the three existing calls the lengths are 9 and 9, 6 and 6, and 5 and 5, so the check passes unchanged.

While `assertButtonsOpen` has the freshly set-up menu, I also want to assert that the queue is empty before any button is pressed. A menu screen probably starts nothing on its own in create, start or resume. If it did, the first button's read would pick up that intent instead of the button's own and blame the wrong button. The check makes that case fail at its real cause.

In the drawer test, the bookmark read goes through the helper and is still compared with `BookmarkActivity`. The share read also goes through the helper, and the chooser is still checked for `ACTION_CHOOSER` with the wrapped `ACTION_SEND`, "text/plain" and a text containing "https://". The more read goes through the helper too, and still checks `ACTION_VIEW` and the path "/store/apps/developer". None of these comparisons is loosened. They now also require that the item started that one intent and nothing else. Since the bookmark item is followed by share and more in the same activity, a stray second intent from bookmark would otherwise be read as the share chooser. The action check would then fail with a confusing message. With the helper it fails on the item that caused it.

The comment in the drawer test claims that opening without animation "makes the drawer open at once, with no settle needed". Nothing checks that. The later `assertFalse(drawer.isDrawerOpen(...))` only means something if the drawer really was open before the item was chosen. If `openDrawer(GravityCompat.START, false)` silently did nothing, the "closes the drawer" half of the test would pass without testing anything. So an `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` goes right after the open call, in both the drawer test and the back test.

`backClosesAnOpenDrawerBeforeLeaving` builds only `MainLesson`. The drawer test already loops over `MainLesson`, `MainExample` and `MainGst` with `List.of`, on the stated grounds that each menu has its own drawer. Each menu therefore probably has its own back handling as well, and each can be wrong on its own. I will put the back test inside the same kind of loop. The activity variable becomes `Activity` instead of `MainLesson`, because `onBackPressed` and `isFinishing` are public on `Activity` and nothing else in the test needs the subclass. Since one test now covers three screens, the assertions after each back press carry `menu.getSimpleName()` as their message, so a failure names the screen.

I prefer the loop to three separate back tests, one per menu. The drawer test already sets that pattern, and the steps for each menu are identical. Three copies of the same body would drift apart. The loop also keeps the existing test name, which still describes what it checks.

Some edge cases remain. `settle` still runs after the first back press and before the drawer is read, as the header requires. The second press is read without `settle`, since `isFinishing` does not depend on the slide. The order stays open, assert open, back, settle, assert closed and not finishing, back, assert finishing, so the "first back only closes the drawer" rule is still pinned for each menu. If `MainExample` or `MainGst` handles back differently, this test will now say so by name. That is the point of the change.

To make the two blind spots concrete, take `gstMenuOpensEachPart`. Suppose clicking `R.id.part2` started `Part2` and then some other screen. The present loop reads `Part2`, the class names match, and the test passes. The next click's read gets the stray intent and fails with a mismatch on part3, pointing at the wrong button. With the helper, the read after `part2` takes `Part2` and the following `assertNull` fails on the stray intent, at the part2 click. Suppose instead `part4` started nothing. Today `getComponent()` is called on null and the test errors with a NullPointerException. With the helper, `assertNotNull` fails as an ordinary assertion at that click.

No production code changes, and no existing check is dropped or weakened. Every assertion that was there before is still made with the same expected values. The new checks are the empty queue before the first button and after each started intent, the length pairing of the two arrays, the open state right after `openDrawer`, and the back behaviour on the example and GST menus.

@@ -1,13 +1,17 @@
 /*
  * Checks the three menu screens: each is a launcher entry, each button starts its own screen, and
  * the drawer's bookmark, share and more items start their intents. getNextStartedActivity takes
- * started intents off a queue one at a time, so every click is followed by exactly one read. The
- * drawer's state is read only after settle has run its slide to the end.
+ * started intents off a queue one at a time, so every click is followed by exactly one read, and
+ * then by a check that the queue is empty, so that a click starting a second screen is caught. The
+ * drawer's state is read only after settle has run its slide to the end. Back is checked on all
+ * three menus alike.
  */
 package com.evvovo.tallyenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,25 @@
 		// send; setup then runs it through create, start and resume.
 		Activity activity = Robolectric.buildActivity(menu, launch.setClassName(launch.getPackage(), menu.getName()))
 				.setup().get();
-		// buttons[i] must open screens[i], so both arrays share length and order.
+		// The menu starts nothing on its own, so the first read below belongs to the first button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// buttons[i] must open screens[i], so both arrays share length and order; a length
+		// mismatch would otherwise leave the extra screens unchecked or throw mid-loop.
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), takeOnlyStarted(activity).getComponent().getClassName());
 		}
+	}
+
+	/** Takes the one intent a click started, and checks that the click started nothing more. */
+	private static Intent takeOnlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing leaves null here; fail on that before anything reads it.
+		assertNotNull(started);
+		// A second intent left in the queue would otherwise be read as the next click's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** Runs the drawer's slide to its end: Robolectric draws no frames to drive it. */
@@ -99,15 +116,16 @@
 
 			// Opening without animation makes the drawer open at once, with no settle needed.
 			drawer.openDrawer(GravityCompat.START, false);
+			assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 			items.performIdentifierAction(R.id.nav_bookmark, 0);
 			assertEquals(BookmarkActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+					takeOnlyStarted(activity).getComponent().getClassName());
 			// The drawer reports closed only once settle has run its slide.
 			settle(drawer);
 			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
 			items.performIdentifierAction(R.id.item_share, 0);
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			Intent chooser = takeOnlyStarted(activity);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			// The shared text is in the ACTION_SEND wrapped inside the chooser's EXTRA_INTENT.
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,7 +134,7 @@
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
 
 			items.performIdentifierAction(R.id.item_more, 0);
-			Intent more = shadowOf(activity).getNextStartedActivity();
+			Intent more = takeOnlyStarted(activity);
 			assertEquals(Intent.ACTION_VIEW, more.getAction());
 			// Only the path is compared; the host and query of the more link are not checked.
 			assertEquals("/store/apps/developer", more.getData().getPath());
@@ -125,18 +143,22 @@
 
 	@Test
 	public void backClosesAnOpenDrawerBeforeLeaving() {
-		MainLesson activity = Robolectric.setupActivity(MainLesson.class);
-		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-		drawer.openDrawer(GravityCompat.START, false);
+		// Each menu screen handles back for its own drawer, so all three are checked alike.
+		for (Class<? extends Activity> menu : List.of(MainLesson.class, MainExample.class, MainGst.class)) {
+			Activity activity = Robolectric.setupActivity(menu);
+			DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+			drawer.openDrawer(GravityCompat.START, false);
+			assertTrue(menu.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
 
-		// The first back must only close the drawer; the second, with it shut, finishes the
-		// activity.
-		activity.onBackPressed();
-		settle(drawer);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		assertFalse(activity.isFinishing());
+			// The first back must only close the drawer; the second, with it shut, finishes the
+			// activity.
+			activity.onBackPressed();
+			settle(drawer);
+			assertFalse(menu.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+			assertFalse(menu.getSimpleName(), activity.isFinishing());
 
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+			activity.onBackPressed();
+			assertTrue(menu.getSimpleName(), activity.isFinishing());
+		}
 	}
 }
